Map files of 15000 bytes or more cannot be loaded. The reader takes the resource in passes of one chunk, but only the first chunk ever turns into tokens. Any longer file fails with a RuntimeException that names the file and a NullPointerException. Larger levels, or maps with many layers or wide rows, are therefore impossible. Please make TileMap read a .sup resource of any length, including values that happen to be cut by a chunk boundary. Smaller files must still give exactly the same tokens, tiles and animation ids as today.

Today readTokens reopens the resource for every pass, skips to readOffset and reads up to chunkSize (15000) bytes. It reads them into valBuffer, then copies them out as buffer and resets valBuffer. It counts commas and semicolons in that buffer to size a fresh tokens array, and fills the array with the values it finds. At the end of the pass it closes valBuffer and sets it to null. A file shorter than one chunk reaches the -1 from read during the first pass, sets endOfFile, and returns that single array. That is the only case that works.

For a longer file the loop goes round again, and three things go wrong. First, valBuffer is null, so the first valBuffer.write(c) of the second pass throws a NullPointerException. The catch turns that into a RuntimeException of the form file + ": " + e, so a 20000-byte "maps/level1.sup" fails with "maps/level1.sup: java.lang.NullPointerException". Second, even if the buffer survived, tokens is reassigned on every pass, so the first chunk's tokens would be thrown away. Third, readOffset is set to i when i equals readOffset + chunkSize - 1, which is 14999 after the first pass. The next pass would skip only 14999 bytes and read byte 14999 a second time.

A file of exactly 15000 bytes fails too. The first pass never sees -1 and leaves endOfFile false. The second pass then reads byte 14999 again and hits the null buffer. So the real limit is 14999 bytes.

I want readTokens to collect tokens across every pass into one growing list and build the array once after the loop. The file already has to run on a small Java platform: the test loads the midlet's classes, and the code avoids anything beyond basic java.io. So I use java.util.Vector with addElement and copyInto rather than a collection from later Java versions. Vector needs an import. With a list there is no need to count delimiters in advance, so the counting branches for 44 and 59 and the totalTokens variable go away. The CR/LF-to-space loop stays as it is.

The chunk bytes and the partial value need separate buffers. In the present code valBuffer does double duty: it holds the raw chunk first, then gets reset and reused for the value being built. That only works because nothing is carried between passes. I add a chunkBuffer for the raw bytes of one pass. valBuffer is then kept alive for the whole read and holds only value bytes.

Whatever follows the last delimiter of a chunk stays in valBuffer, and the next chunk's bytes are appended to it. A value that straddles the boundary therefore comes out whole. Suppose a chunk ends in ",12" and the next one starts with "3,". The pending bytes are "12", they grow to "123", and "123" is emitted at the comma.

Decoding happens only when a delimiter is reached, as today, so a multi-byte UTF-8 character cut by the boundary is also rejoined before it is decoded. Text after the very last delimiter of the file is still never emitted. I state this in the comment above the token loop, which now also explains the carry between chunks.

For the offset, I count the bytes actually read in the pass and add that count to readOffset. The next pass then starts at the first unread byte, which removes the off-by-one re-read. Because the count is tracked directly, the special case that assigned readOffset inside the loop goes away.

Take a 20000-byte file. The first pass reads 15000 bytes and readOffset becomes 15000. The second pass skips 15000, reads 5000 bytes, sees -1, sets endOfFile and leaves readOffset at 20000. A file of exactly 15000 bytes ends with a second pass that reads nothing, sets endOfFile and adds no tokens.

InputStream.skip may skip fewer bytes than asked. With a single pass from offset 0 that never mattered, but now every later pass depends on it. I add a small private static helper that keeps skipping until the full count is consumed. When skip reports zero, it reads one byte to make progress, and it stops at end of stream. Stopping there leaves the following read to return -1 and finish the loop.

The missing-resource behaviour is kept. getResourceAsStream returns null, and either the helper's skip call or the first read dereferences it. The resulting NullPointerException is wrapped into the same RuntimeException that names the file. I close the stream right after each pass's reads and set in to null, so the existing finally block only closes a stream left open by an exception.

I considered keeping one stream open and reading chunk after chunk from it, which is simpler. However, the doc comment, readOffset and endOfFile all describe the reopen-and-skip design, and the constructor only reads once. Keeping that design and fixing its state handling is the smaller step. I also considered raising chunkSize. That would only move the limit, and it enlarges the single chunk buffer held in memory.

For files shorter than 15000 bytes the result must not change. The same bytes become spaces, and the same comma and semicolon rules add the trimmed value and, for a semicolon, a ";" in the same order. Previously the array was exactly as long as the count of commas plus twice the semicolons. The Vector ends up with exactly those elements, so load sees the same array. An empty file gave a zero-length array before and gives one now. load, the tiles indexing and the animation ids 1001 upward depend only on that array, so they are unaffected.

I update the doc comments that describe readTokens and the class so they mention that files of any length are read. I also add short comments on readOffset and chunkSize saying what each now means. A test should load a resource longer than 15000 bytes, with a numeric value that straddles byte 15000. It should check that the tile read from that value is correct and that tokens from the second chunk, such as a later mapAnimation, are present. It should also cover a file of exactly 15000 bytes, and check that a small map still gives identical tiles and animations.

@@ -1,47 +1,53 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
- * Tile ids per layer, loaded from a comma-separated ".sup" text resource. Tiles matching an
- * animation entry are replaced by ids from 1001 upward.
+ * Tile ids per layer, loaded from a comma-separated ".sup" text resource of any length. Tiles
+ * matching an animation entry are replaced by ids from 1001 upward.
  */
 public final class TileMap {
 
     /**
      * Reads the resource in passes of up to chunkSize bytes, reopening it and skipping to
-     * readOffset each time. A missing resource surfaces as a RuntimeException naming the file.
+     * readOffset each time, until the end is reached, so files of any length are read whole. A
+     * value cut by a chunk boundary is carried into the next pass. A missing resource surfaces
+     * as a RuntimeException naming the file.
      */
     private String[] readTokens(String file) {
-        int totalTokens = 0;
         String[] tokens = null;
+        Vector tokenList = new Vector();
+        ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream();
         ByteArrayOutputStream valBuffer = new ByteArrayOutputStream();
         InputStream in = null;
         try {
             while (!endOfFile) {
                 in = getClass().getResourceAsStream(file);
-                in.skip(readOffset);
-                for(int i = readOffset; i < readOffset + chunkSize; i++) {
-                    if(i == (readOffset + chunkSize) - 1) {
-                        readOffset = i;
-                    }
+                skipFully(in, readOffset);
+                int bytesRead = 0;
+                while (bytesRead < chunkSize) {
                     int c = in.read();
-                    if( c == -1) {
-                        readOffset = i;
+                    if (c == -1) {
                         endOfFile = true;
                         break;
-                    } else {
-                        valBuffer.write(c);
-                    }
-                }
-
-                byte[] buffer = valBuffer.toByteArray();
-                valBuffer.reset();
+                    }
+                    chunkBuffer.write(c);
+                    bytesRead++;
+                }
+                // The next pass resumes at the first byte this pass did not read.
+                readOffset += bytesRead;
+                in.close();
+                in = null;
+
+                byte[] buffer = chunkBuffer.toByteArray();
+                chunkBuffer.reset();
 
 
                 // CR and LF become spaces, which trim later removes. A comma ends one token; a
-                // semicolon ends one and also emits a ";" token, hence it counts as 2.
+                // semicolon ends one and also emits a ";" token.
                 for (int j = 0; j < buffer.length; j++) {
                     if (buffer[j] == 13) {
                         buffer[j] = 32;	// replace carriage returns with spaces
@@ -49,37 +55,30 @@
                     if (buffer[j] == 10) {
                         buffer[j] = 32;	// replace line feeds with spaces
                     }
-                    if (buffer[j] == 44) {
-                        totalTokens++;	// comma delimited, count number of tokens
-                    }
-                    if(buffer[j] == 59) {
-                        totalTokens += 2;
-                    }
-                }
-                tokens = new String[totalTokens];
-                totalTokens = 0;
-                // For "a,b;c" the tokens are "a", "b" and ";". Text after the last delimiter is
-                // not emitted.
+                }
+                // For "a,b;c" the tokens are "a", "b" and ";". Text after the last delimiter of a
+                // chunk stays in valBuffer and joins the start of the next chunk; text after the
+                // last delimiter of the file is not emitted.
                 for (int j = 0; j < buffer.length; j++) {
                     if (buffer[j] == 44) {
                         String val = new String(valBuffer.toByteArray(), "UTF-8");	// comma encountered, add value as token
-                        tokens[totalTokens++] = val.trim();
+                        tokenList.addElement(val.trim());
                         valBuffer.reset();
                     } else if(buffer[j] == 59) {
                         String val = new String(valBuffer.toByteArray(), "UTF-8");	// semicolon encountered, add value as token, and add semicolon
-                        tokens[totalTokens++] = val.trim();
-                        tokens[totalTokens++] = ";";
+                        tokenList.addElement(val.trim());
+                        tokenList.addElement(";");
                         valBuffer.reset();
                     } else {
                         valBuffer.write((int) buffer[j]);	// all other character, add char to value buffer
                     }
 
                 }
-                in.close();
-
-                valBuffer.close();
-                valBuffer = null;
-            }
+            }
+            tokens = new String[tokenList.size()];
+            tokenList.copyInto(tokens);
+            chunkBuffer.close();
+            valBuffer.close();
         } catch (Exception e) {
             throw new RuntimeException(file + ": " + e);
         } finally {
@@ -192,6 +191,22 @@
         load(file);
     }
     /**
+     * Skips count bytes of in, since skip may stop short. Stops early at the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+    /**
      * Returns the index of the last '/', or -1 when there is none, so a bare name is used whole.
      */
     private static int lastIndexOfSlash(String source, char pattern, boolean ignoreCase) {
@@ -206,7 +221,7 @@
     }
     public int[][][] tiles;		// layer, mapX, mapY
     public int[][] animations;	// [0..2] values of a mapAnimation entry ([1] is matched against tiles), [3] assigned tile id
-    private int readOffset = 0;
-    private int chunkSize = 15000;
+    private int readOffset = 0;		// first byte the next pass reads
+    private int chunkSize = 15000;	// bytes per pass; longer files take several passes
     private boolean endOfFile = false;
 }
